The attachment popup on the case loss-assessment list does not keep up with the changes made in it. Deleting an attachment closes the popup, so removing several files means opening it again after each one. After an upload the popup's data is only reset, and the case's attachments are not fetched again. After a successful upload or delete, the popup should show the case's current attachments without the user reopening it, and the success message should come once that list has been requested and answered. If the list cannot be fetched, today's behaviour is fine: reset after upload, close after delete.

The popup is filled in exactly one situation today. `getAttachmentList` shows the loading dialog, asks the model for page 1 with a page size of 999999, and hands the result to `showAttachmentPopupWindow`. Nothing in the upload or delete callbacks asks for the list again, so whatever the server holds after such an action reaches the screen only when the user opens the popup once more.

The delete callback works around this by calling `dismissPopupWindow`, and its own comment says that the user reopens the popup to see the current list. That is safe, because no stale row stays visible, but it is tedious when several files have to go. The upload callback calls `resetData` and shows the success toast. The newly stored files probably get their `fileId` from the server, so without a new fetch the popup has no reliable entry for them that could be deleted or downloaded.

Take a case whose popup lists attachments with file ids A, B and C, where the user wants to remove A and B. Under the present lines, deleting A succeeds, the popup closes and "删除成功" appears. The user then has to open the popup again, wait for the fetch and delete B, after which it closes once more. With the new behaviour, deleting A is followed by a fetch that returns B and C, and the open popup is updated to those two rows. Deleting B then leaves C in the same popup.

One alternative is to remove the deleted attachment from a list kept in the fragment and pass the remainder to the popup. That saves a request, but it does nothing for uploads, where the server's version of the new entries is needed. It would also add a second copy of the list that could drift from the real one. Fetching again handles both actions in the same way and always shows what the server has.

Another alternative is to call `getAttachmentList` from both callbacks. That function ends in `showPopupWindow`, so it would try to show a popup that is already open, and it would bring back one that the user has closed in the meantime. It also starts its own loading dialog. I therefore split out the request itself as `requestAttachmentList` and leave the opening to `getAttachmentList`. The new `refreshAttachmentPopupWindow` uses the same request but only calls `updateUI`.

The split also has to keep a distinction that the present callback drops. Today a null `data` and an empty `data.list` both open the popup with an empty list. For opening, that stays so, because a null result is turned into `emptyList()` before the popup is shown. For a refresh the two cases differ: an empty list is a valid answer after the last attachment is deleted, while null means that there is no answer to display. So `requestAttachmentList` passes on null for missing data and an empty list when the response holds no entries.

When the refresh yields null, I fall back to what each action does now. After a delete, the popup is dismissed, since leaving it open would show a row whose file is gone. After an upload, `resetData` has already run, so the popup simply stays in its reset state. In both cases the action itself has succeeded, so the success toast is still correct, and an error message about the list would suggest that the upload or delete had failed. If the server happens to send null for a case without attachments, deleting the last file closes the popup, which is no worse than today.

The `actionIng` flag needs some care. At present both callbacks clear it as soon as the upload or delete result arrives. If I kept that, there would be a short period after a delete in which the removed row is still in the popup and the flag no longer blocks a second delete of it. I keep the flag set until the list request has answered. Each failure branch clears it directly, and `refreshAttachmentPopupWindow` clears it before anything else in its callback, so a null result cannot leave it stuck. This relies on the model always calling back, which the present code relies on as well.

The loading dialog follows the same span. The one that the action opened stays up while the list is fetched, and it is closed just before the toast. This avoids closing one dialog and opening another in quick succession, and it keeps the toast from appearing while a loading dialog is still up. The visible cost is that "上传成功" and "删除成功" appear slightly later, after the second request. A failed action reports its error at once, as it does today.

A late response can arrive when the hosting activity is no longer alive. `showAttachmentPopupWindow` already checks `isActivityIsAlive` before it touches the popup, and I apply the same check before `updateUI` in the refresh. If the user has closed the popup during the fetch, `updateUI` only changes the data of a hidden window, and the next opening fetches again anyway. I assume that `updateUI` redraws a popup that is currently showing. That is probably so, because it takes the complete list, but it should be confirmed on a device.

For uploads I keep `resetData` and run it before the fetch, so the pending selection is cleared immediately, as now. An `updateUI` after a `resetData` is also what already happens when a user uploads and later reopens the popup, so the popup meets no new order of calls. The screen is opened through `CaseLossAssessListFragment.show(` from another fragment, and this work needs nothing different from that caller. The comments that describe the life of the flag have to change with the code, because it now outlasts the upload or delete request.

A test with a fake model should pin down four outcomes. Deleting A from A, B and C must lead to `updateUI` with B and C and no dismissal, and deleting the only attachment must lead to an empty list in a popup that is still open. A delete followed by a null list must dismiss the popup and still report success. A failed upload or delete must request no list, clear `actionIng` and show the error. It is also worth checking that `actionIng` stays true between the action's success and the list's answer.

@@ -5,7 +5,8 @@
  * details screen run getPointLossList, which switches between the loading, empty and list views.
  * The navigation bar's right button fetches attachments into a popup; its upload, delete and
  * download callbacks go through a confirmation dialog in actionAttachment, guarded by the shared
- * actionIng flag.
+ * actionIng flag. After a successful upload or delete the attachments are fetched again into the
+ * popup.
  */
 package com.mellano.module_case_loss_assess.ui.fragment
 
@@ -85,8 +86,9 @@
      */
     private var status: String = ""
     /**
-     * True from a confirmed attachment action until that action's result or hand-off; while set,
-     * further upload, delete and download taps are ignored.
+     * True from a confirmed attachment action until that action fails, is handed off or, after a
+     * successful upload or delete, until the following list request answers; while set, further
+     * upload, delete and download taps are ignored.
      */
     private var actionIng = false
     /**
@@ -222,14 +224,40 @@
         }
 
         showLoadingDialog("附件获取中...")
-        // Asks for page 1 with a page size of 999999. Whatever comes back, the popup opens, with
-        // an empty list if there is no data.
+        // Whatever comes back, the popup opens, with an empty list if there is no data.
+        requestAttachmentList { attachmentList ->
+            disLoadingDialog()
+            view?.let { showAttachmentPopupWindow(it, attachmentList ?: emptyList()) }
+        }
+    }
+
+    /**
+     * Asks for page 1 with a page size of 999999. onResult receives null when the response has no
+     * data at all, and an empty list when the case has no attachments.
+     */
+    private fun requestAttachmentList(onResult: (List<Attachment>?) -> Unit) {
         model.getAttachmentList(caseNo,1,999999) { data, _ ->
-            disLoadingDialog()
-            if (data == null || !CollectionUtils.listHasValue(data.list))
-                view?.let { showAttachmentPopupWindow(it, emptyList()) }
+            if (data == null)
+                onResult(null)
+            else if (!CollectionUtils.listHasValue(data.list))
+                onResult(emptyList())
             else
-                view?.let { showAttachmentPopupWindow(it, data.list) }
+                onResult(data.list)
+        }
+    }
+
+    /**
+     * Fetches the attachments again after an upload or delete and updates the popup in place. It
+     * never shows the popup, so one closed in the meantime stays closed. onDone receives false
+     * when there was no data to update it with.
+     */
+    private fun refreshAttachmentPopupWindow(onDone: (Boolean) -> Unit) {
+        requestAttachmentList { attachmentList ->
+            actionIng = false
+            if (attachmentList != null && ActivityStatusUtils.isActivityIsAlive(mContext)) {
+                attachmentPopupWindow?.updateUI(attachmentList)
+            }
+            onDone(attachmentList != null)
         }
     }
 
@@ -299,7 +327,8 @@
                 override fun onSureClick(obj: Any) {
                     // Set only once the user confirms. While it is true, further upload, delete
                     // and download taps return early. The upload and delete callbacks clear it
-                    // when the request finishes; a download clears it once DownDelegate has it.
+                    // on failure, and on success once the attachments have been fetched again; a
+                    // download clears it once DownDelegate has it.
                     actionIng = true
                     when (type) {
                         0 -> {
@@ -309,14 +338,17 @@
                                 mContext as Activity,
                                 caseNo,
                                 attachmentList) { data, error ->
-                                actionIng = false
-                                disLoadingDialog()
                                 if (data == true) {
-                                    // After a successful upload the popup's data is reset; a
-                                    // failed upload shows the returned error.
+                                    // After a successful upload the popup's data is reset and the
+                                    // list fetched again; a failed upload shows the returned error.
                                     attachmentPopupWindow?.resetData()
-                                    toastSuccess("上传成功")
+                                    refreshAttachmentPopupWindow {
+                                        disLoadingDialog()
+                                        toastSuccess("上传成功")
+                                    }
                                 } else {
+                                    actionIng = false
+                                    disLoadingDialog()
                                     toastError(error)
                                 }
                             }
@@ -325,14 +357,18 @@
                             //附件删除
                             showLoadingDialog("附件删除中")
                             model.delAttachment(attachmentList[0].fileId) { data, error ->
-                                actionIng = false
-                                disLoadingDialog()
                                 if (data == true) {
-                                    // A successful delete closes the popup rather than refreshing
-                                    // it, so the user reopens it to see the current list.
-                                    attachmentPopupWindow?.dismissPopupWindow()
-                                    toastSuccess("删除成功")
+                                    // A successful delete keeps the popup open with the current
+                                    // list. Without a new list it closes, so that the deleted
+                                    // attachment does not stay visible.
+                                    refreshAttachmentPopupWindow { refreshed ->
+                                        disLoadingDialog()
+                                        if (!refreshed) attachmentPopupWindow?.dismissPopupWindow()
+                                        toastSuccess("删除成功")
+                                    }
                                 } else {
+                                    actionIng = false
+                                    disLoadingDialog()
                                     toastError(error)
                                 }
                             }
